Mobs dropped by the mobfall beacon arrive half-built. Each one is only created and placed, so it never gets the setup a normally spawned mob receives. Skeletons fall without bows and cannot shoot. Zombies never roll their gear or baby chance. Spiders never get their spawn effects or a possible rider. As a result the beacon's hostile drops are much weaker and less varied than intended. Each dropped mob should get the normal spawn-time setup, scaled to the local difficulty where it appears. Anything that setup attaches to the mob, such as a rider, should enter the world along with it.

In triggerMobfall, each mob is built with mobType.method_5883(serverWorld, class_3730.field_16461). That call only constructs the entity. The code then positions it with method_5814, gives it a downward velocity of (0, -1, 0), sets field_6007, clears field_6017 and hands it to serverWorld.method_8649. Nothing between construction and that last call runs the mob's spawn-time initialisation, method_5943. That is the step where a skeleton receives its bow and switches to its ranged attack, and where a zombie rolls its equipment and baby chance. A spider may also gain effects or a skeleton rider there. Natural spawning, spawn eggs and spawners all run it. This beacon does not, so every skeleton it drops is an unarmed melee mob. That is the concrete bug.

The fix belongs in the loop, right after the mob has its position. Local difficulty depends on where the mob is, so I look it up with serverWorld.method_8404(mob.method_24515()) once method_5814 has placed it. Fetching it from the impact position before the loop would be slightly wrong: the mob sits 20 to 30 blocks higher and up to 5 blocks sideways. Those may be different chunks with different inhabited time. Then I call mob.method_5943(serverWorld, difficulty, class_3730.field_16461, null). The spawn reason is the same constant already passed to method_5883, so the mob is never told two different stories about how it arrived. I pass null as the group data, as a fresh, unrelated spawn would.

One alternative the code suggests is to equip mobs by hand, for example giving skeletons a bow after creation. That would only cover one mob in the pool. It would skip the attack-type switch and duplicate logic each mob type already owns. Calling the mob's own initialisation covers all six entries in HOSTILE_MOBS. It also keeps working when the pool changes, which matches the comment that the list size is the only thing tied to the pool.

Initialisation brings a second consequence. It can seat a passenger on the mob, as with a spider jockey or a chicken-riding baby zombie, and that passenger is not added to the world by the setup itself. If the mob is still added with method_8649, the rider stays attached to a mob in the world while being absent from it. So the add switches to serverWorld.method_30771, which adds the mob together with its passengers. The rider follows its vehicle, so it falls with the same downward motion without needing its own velocity.

Order matters within the block. Position comes first so the difficulty lookup is right. Setup comes next. The velocity, the dirty flag and the fall-distance reset follow unchanged, so nothing set up during initialisation can disturb the downward drop. Adding to the world comes last. The comment above the add currently says position, velocity and flags are all set before the mob is added. I will extend it to name the setup step and explain why passengers go in too. The file's opening comment describes what the beacon drops, so it should also say the mobs now get their normal spawn-time setup. The only new type referenced is the local difficulty class, class_1266, which needs an import.

As an example, take an impact at y 64 where the mob draw lands on the skeleton entry. The loop draws 0.5 for the height, giving spawnY 64 + 20 + 5 = 89. Today a skeleton appears at y 89 with an empty main hand and falls as a melee mob. Afterwards the same skeleton appears at y 89 holding a bow and attacks at range. Now suppose the draw picks the spider and its setup happens to add a rider. Under the current lines the rider could never enter the world. With the change, both enter together and fall as one.

Edge cases: a null result from method_5883 still skips the mob exactly as before, since all of this lives inside the non-null branch. The count of 3 to 6 mobs, the offsets, heights and particle calls stay the same. Extra randomness is now drawn inside initialisation, probably from the mob's own random source rather than the world one, so the existing sequence of draws for count, offsets, heights and mob choice should be unaffected. That still has to be checked.

A test should pin down that a skeleton dropped by the beacon holds a bow once spawned. It should also check that a mob with a passenger arrives in the world with that passenger present. The test world's stand-in types will probably need the setup and passenger-adding calls supported before such a case can run.

@@ -1,7 +1,10 @@
 /*
  * Defines the beacon entity. When it hits something on the server, it plays a sound and particles
  * at the impact point and drops three to six mobs drawn from a fixed pool, each placed well above
- * the impact with random horizontal offsets. It then calls method_31472 on itself. Two of the
+ * the impact with random horizontal offsets. Each mob gets the same spawn-time setup a naturally
+ * spawned mob gets (equipment, variants and any rider), scaled to the local difficulty at its drop
+ * position, and enters the world together with its passengers. It then calls method_31472 on
+ * itself. Two of the
  * three constructors fix the type to the mod's entity type and carry a stack of the mod's item;
  * the third serves the registered type factory.
  */
@@ -11,6 +14,7 @@
 
 import ixlerex.MobfallBeacon;
 
+import net.minecraft.class_1266;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1588;
@@ -121,13 +125,21 @@
             // appear.
             if (mob != null) {
                 mob.method_5814(spawnX, spawnY, spawnZ);
+                // method_5883 only builds the entity; the spawn-time setup that gives skeletons
+                // their bows, rolls zombie gear and baby chance and may seat a rider happens in
+                // method_5943. The position is set first because the local difficulty depends on
+                // where the mob is, and the spawn reason matches the one used to create it.
+                class_1266 difficulty = serverWorld.method_8404(mob.method_24515());
+                mob.method_5943(serverWorld, difficulty, class_3730.field_16461, null);
                 mob.method_18800(0, -1, 0); // Add some downward velocity
                 mob.field_6007 = true;
                 // Reset fall distance before spawning
                 mob.field_6017 = 0;
-                // Position, velocity and flags are all set before the mob is added, so it enters
-                // the world already placed and moving down.
-                serverWorld.method_8649(mob);
+                // Position, setup, velocity and flags are all set before the mob is added, so it
+                // enters the world already placed, equipped and moving down. Setup may have seated
+                // a rider on the mob, so the mob is added together with its passengers; adding
+                // only the mob would leave the rider outside the world.
+                serverWorld.method_30771(mob);
                 
                 // Add some particles when mob spawns
                 serverWorld.method_65096(class_2398.field_11251, spawnX, spawnY, spawnZ, 3, 0.2, 0.2, 0.2, 0.02);
